Opening the background-service list is slow on devices with many installed apps. Every scan checks each declared service of every installed app against the whole running-service snapshot, one entry at a time. It also loads the display label for every installed app, even the many that declare no service and are dropped from the list. The scan should do work in proportion to the services it actually reports. The lists, their order and the running and disabled counts must stay exactly as they are now, and so must the single-package lookup.

The expensive part of a refresh is `scanApps`, which calls `buildItem` once for every installed application. For each declared service, `buildItem` calls `markServiceRunning`, which walks the running-service snapshot from the start. It compares `service.getClassName()` with the service's name until it finds a match. A service that is not running, which is the usual case, costs a full pass over the snapshot. The total work is therefore the number of declared services across all apps multiplied by the size of the snapshot. `getRunningServices` asks for up to 9999 entries, so that snapshot can be large.

The second cost sits at the top of `buildItem`. It calls `applicationInfo.loadLabel(packageManager)` before it knows whether the package declares any service. Loading a label reads the app's resources. Most installed packages declare no service, and for them `buildItem` returns null straight after this call, so the label is thrown away. On top of that, each running, non-disabled service rebuilds the label string through `"&" + getLabel().substring(1)`. That creates new strings for every running service even though the result never changes after the first one.

For the lookup, I build a set of running class names once per snapshot and then test each service with a single `contains`. The comparison today looks only at the class name and ignores the package, so a `HashSet<String>` of `getClassName()` values gives the same answer. Stopping at the first match makes no difference to the outcome, and an empty snapshot still gives an empty set and "not running". I considered keeping the list and sorting it for a binary search, but a hash set is simpler and the snapshot is already built once per refresh. `markServiceRunning` keeps its role of setting the flag on the item, but it now takes the set.

The set must be built once per scan and not once per app. `scanApps` builds it from `runningServices` before it loops over `installedApps`, and passes it to every `buildItem` call. `refresh` still takes the snapshot first, so that ordering requirement remains. The comment on `refresh` says that `buildItem` reads `runningServices`, which will no longer be true, so I reword it to say that `scanApps` turns the snapshot into the set. `loadAppItem` already takes its own fresh snapshot, and it converts that into a set before calling `buildItem`. For a single package this costs one pass over the snapshot, instead of up to one pass per declared service before.

For the label, I move the `loadLabel` call to the point after the service loop, inside the branch that has found services. While iterating, I record a single boolean for whether any non-disabled service is running. Then I set the label once, as `"&"` or `"+"` followed by the loaded text. The result matches the old path exactly. The old code started at `"+Maps"` and swapped the first character to `&` for each running, non-disabled service. The only observable states were `"+Maps"` and `"&Maps"`, and the new code writes one of those two directly. Nothing reads the label between the construction of the `AppInfo` and this point, so setting it later changes nothing. The sort in `scanApps` still sees the prefixed labels, and `stripPrefixes` still removes the prefix afterwards.

The disabled check stays where it is. A service whose component state is `COMPONENT_ENABLED_STATE_DISABLED` still counts as disabled even if its class name is in the set, and it does not count toward `enabledCount` or the `&` prefix. The boolean is set only in the `else if (serviceItem.isRunning())` branch, which is the same branch where the label swap used to happen.

Here is a concrete case: an app with three declared services, none running, checked against a 200-entry snapshot. Today that is up to 600 `equals` calls. With the set, the snapshot is read 200 times once for the whole scan, and this app then needs three lookups. In a second case, "Maps" declares services A and B, both running and both enabled. Today the label goes from "+Maps" to "&Maps" and is rebuilt as "&Maps" a second time. With the change it is written once as "&Maps", with `setRunningCount(2)` as before. An app with no services used to pay for `loadLabel` and then return null. Now it returns null without loading the label.

There are a few edge cases. `ServiceInfo.name` is normally non-null, and `contains(null)` on a set of non-null class names returns false, just as `equals(null)` did. A `ComponentName` never has a null class name, so the set contains no null. If `getPackageInfo` throws `NameNotFoundException`, the method returns null as before, now also without loading the label. I size the set from the list so it does not rehash while it is filled.

The change needs `java.util.HashSet` and `java.util.Set` imports. `buildItem` and `markServiceRunning` are private, so changing their parameter types affects no other class. `BackstageServiceActivity` only constructs the scanner and `ChineseNameComparator` only receives it, so both keep compiling. The public `refresh`, `loadAppItem`, `getUserApps` and `getSystemApps` keep their signatures and results.

A test should pin down several things. A service whose class name is in the snapshot is marked running, and one that is not is marked not running. A disabled service that appears in the snapshot counts only as disabled and leaves the "+" prefix in place. An app with two running services gets `runningCount` 2 and a single "&" prefix before stripping. Finally, a package with no services returns null from `loadAppItem`.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
 	private Context context;
@@ -57,21 +59,19 @@
 			e.printStackTrace();
 			return null;
 		}
-		return buildItem(localApplicationInfo, localPackageManager, localList);
+		return buildItem(localApplicationInfo, localPackageManager,
+				collectRunningClassNames(localList));
 	}
 	
 	// returns null for packages without any service
 	private  static AppInfo buildItem(
 			ApplicationInfo applicationInfo, PackageManager packageManager,
-			List<ActivityManager.RunningServiceInfo> localList) {
+			Set<String> runningClassNames) {
 		AppInfo localAppInfo = new AppInfo(applicationInfo);
-		// The leading "+" is later swapped for "&" when a non-disabled service is running, and
-		// stripPrefixes drops either after sorting. Example: "Maps" becomes "+Maps", then "&Maps"
-		// if a service runs, and "Maps" once stripped.
-		localAppInfo.setLabel("+"+applicationInfo.loadLabel(packageManager).toString());
 		ArrayList<ServiceItem> serviceItems = new ArrayList();
 		int enabledCount = 0; // number of running services
 		int disabledCount = 0; // number of disabled services
+		boolean anyRunning = false; // a non-disabled service is running
 
 		try {
 			// GET_DISABLED_COMPONENTS makes disabled services appear in the array so they can be
@@ -88,7 +88,7 @@
 					ServiceInfo serviceInfo = arrayOfServiceInfo[i];
 					ServiceItem serviceItem = new ServiceItem(
 							serviceInfo);
-					markServiceRunning(serviceItem, localList);
+					markServiceRunning(serviceItem, runningClassNames);
 					serviceItems.add(serviceItem);
 					int componentState = getComponentState(packageManager,
 							serviceInfo);
@@ -100,12 +100,16 @@
 						disabledCount++;
 					} else if (serviceItem.isRunning()) {
 						enabledCount++;
-						// Swapping just the first character keeps this repeatable: a second
-						// running service turns "&Maps" into "&Maps" again.
-						localAppInfo.setLabel("&"+ localAppInfo.getLabel().substring(1));
+						anyRunning = true;
 					}
 				}
 
+				// The label is loaded only for packages that declare services, since loading it
+				// reads the app's resources. A leading "&" marks a running, non-disabled service
+				// and "+" marks none; stripPrefixes drops either after sorting. Example: "Maps"
+				// becomes "&Maps" if a service runs, otherwise "+Maps", and "Maps" once stripped.
+				localAppInfo.setLabel((anyRunning ? "&" : "+")
+						+ applicationInfo.loadLabel(packageManager).toString());
 				localAppInfo.setServices(serviceItems);
 				localAppInfo.setRunningCount(enabledCount);
 				localAppInfo.setDisabledCount(disabledCount);
@@ -128,22 +132,25 @@
 		return activeManager.getRunningServices(9999);
 	}
 	/**
-	 * Compares only the component class name of each running entry with the service name. It stops
-	 * at the first match and sets running to false when nothing matches, including when the list
-	 * is empty.
+	 * Collects the component class names of a running-service snapshot once, so each declared
+	 * service is checked with a single lookup instead of a walk over the whole snapshot.
+	 */
+	private static Set<String> collectRunningClassNames(
+			List<ActivityManager.RunningServiceInfo> localList) {
+		Set<String> names = new HashSet<String>(localList.size() * 2);
+		for (ActivityManager.RunningServiceInfo localRunningServiceInfo : localList)
+			names.add(localRunningServiceInfo.service.getClassName());
+		return names;
+	}
+
+	/**
+	 * Looks up only the service name among the running component class names, so package names are
+	 * ignored. Sets running to false when the name is absent, including when the snapshot was
+	 * empty.
 	 */
 	private static void markServiceRunning(ServiceItem serviceItem,
-			List<ActivityManager.RunningServiceInfo> localList) {
-		boolean isServiceRunning = false;
-		for (ActivityManager.RunningServiceInfo localRunningServiceInfo : localList) 
-			if (localRunningServiceInfo.service.getClassName().equals(
-					serviceItem.getServiceInfo().name)) {
-				isServiceRunning = true;
-				serviceItem.setRunning(isServiceRunning);
-				return;
-			}
-
-		serviceItem.setRunning(isServiceRunning);
+			Set<String> runningClassNames) {
+		serviceItem.setRunning(runningClassNames.contains(serviceItem.getServiceInfo().name));
 		
 	}
 
@@ -179,6 +186,8 @@
 	private void scanApps() {
 		installedApps = packageManager
 				.getInstalledApplications( PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+		// Built once per scan so every declared service of every app is a single lookup.
+		Set<String> runningClassNames = collectRunningClassNames(runningServices);
 		userApps = new ArrayList();
 		systemApps = new ArrayList();
 		Iterator<ApplicationInfo> localIterator = installedApps.iterator();
@@ -203,7 +212,7 @@
 			 if(!TextUtils.isEmpty(packagename)&&packagename.equalsIgnoreCase(context.getPackageName())){
 			 continue;
 			 }
-			AppInfo localAppInfo = buildItem(localApplicationInfo, packageManager, runningServices);
+			AppInfo localAppInfo = buildItem(localApplicationInfo, packageManager, runningClassNames);
 			if (localAppInfo == null) {
 				continue;
 			}
@@ -218,8 +227,8 @@
 	}
 	
 	/**
-	 * Order matters: buildItem reads runningServices during scanApps, so the snapshot must be
-	 * taken first.
+	 * Order matters: scanApps turns runningServices into the class-name set that buildItem checks,
+	 * so the snapshot must be taken first.
 	 */
 	public void refresh() {
 		runningServices = getRunningServices(context);
